The rename dialog for a saved search is awkward to type into. The name field takes line breaks, does not capitalise words and shows no hint. The keyboard also stays hidden until the user taps the field. Renaming should be a quick one-line entry that is ready to type.

Today onClick builds an EditText with only layout params, the current filter name and a cursor at the end. Nothing else is configured on it. An EditText built in code like this accepts the Enter key as a line break by default. Typing "Red shoes", pressing Enter and then "sale" appends the two lines "Red shoes\nsale" to the prefilled name, which then goes to the rename and later shows in the saved-search list. The field also shows no hint once it is cleared. The dialog opens without the soft keyboard, so the user has to tap the field first, even though editing the name is the only thing this dialog is for.

I want to configure the field itself rather than strip newlines later in the save path. The save listener belongs to NameDialogShowListener/SaveNameClickListener, and it probably validates the name after the fact. Stopping the line break at input time is simpler and also gives the right keyboard layout. So I set the field to single line with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS and give it a "Search name" hint. These calls come before setText/setSelection, so the prefilled name and the cursor at the end still behave exactly as the existing comment says. With the new lines, the same keystrokes append no line break to the prefilled name, because the Enter key does not add a line break.

To have the keyboard ready, I request focus on the field. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after create() and before show(). The window exists once create() has run, so getWindow() is safe at that point. The order of the show listener and show() stays as it is. This needs imports for InputType and WindowManager.

Nothing changes for callers. The constructor, the fields that DismissClickListener and NameDialogShowListener read, the buttons and the analytics events all stay as they are. A test should check three things: the input type on the dialog's EditText includes TYPE_TEXT_FLAG_CAP_WORDS and not the multi-line flag, the prefilled text still equals filter.getFilterName() with the selection at its length, and the dialog window's soft input mode requests a visible keyboard.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,11 @@
 
         dialogInput.setLayoutParams(params);
 
+        // A search name is a single line of words, so the Enter key must not insert line breaks.
+        dialogInput.setSingleLine(true);
+        dialogInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        dialogInput.setHint("Search name");
+
         dialogInput.setText(filter.getFilterName());
         // Places the cursor after the last character so typing appends to the existing name.
         dialogInput.setSelection(filter.getFilterName().length());
@@ -74,6 +81,13 @@
                 .setNegativeButton(android.R.string.no, new DismissClickListener(this))
                 .setPositiveButton(android.R.string.yes, null).create();
 
+        // Renaming is the only purpose of this dialog, so open it with the field focused and the
+        // keyboard already showing.
+        dialogInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
 
         // The show listener must be set before show(), because the dialog's buttons can only be
         // fetched once it is showing.
